The three membership queries each carry their own full copy of the retry, threading and result handling, although they differ only in the request they send. A rule such as how a failure is reported has to be changed in every copy, and the reasons behind the handling are scattered over the copies' comments. Please make that handling exist once for all three queries, with its rules explained in that place. Callers must notice nothing: the same requests, retries, threads and callbacks, including the empty code and message on failure.

The queries in this class do one job: they send a request and pass the raw response text to an `INetObserve<String>`. `getCombineVipDetails` calls `getStarSvips` and `getNewTvVipDetails` calls `confirmVipRights`. After that call, each of them spells out the same chain: `retryWhen` with `RetryWithDelay(3, 1, TimeUnit.SECONDS)`, `subscribeOn` the IO scheduler, `observeOn` the main thread, and `subscribe` with an anonymous `BaseObserver<ResponseBody>`. Those two observers are identical statement for statement. `getVipDetailsByAlias` starts the same chain after `getAliasRightsVip`.

The cost of this is not only length. If someone alters the retry delay or the way `onError` reports a failure in one method, nothing forces the other methods to follow, and the compiler cannot help. The header comment promises that the queries share the same handling for offline, error and exception cases, but today that is a promise kept by careful copying. I want the structure of the code to guarantee it.

The comments show the same weakness. The first method explains that an exception from `string()` or from inside `onNetSuccess` becomes `onNetFail`. Only the second explains that `string()` consumes the stream and may be called just once. The third refers the reader back with "Handling matches getCombineVipDetails". A reader needs all three methods to learn the rules that govern each one, so the explanation has to be gathered along with the code.

What really varies is the call on `NetClient.userCenterNewApi` and its arguments. Everything else depends only on the request and on `observe`. That gives a natural boundary: a private function, `forwardRawText`, that takes an `Observable<ResponseBody>` and the `INetObserve<String>`, and runs the whole chain. Each public method then builds its Bearer token, makes its endpoint call and hands the result over.

I considered a named observer class that takes `observe` in its constructor. It would remove the repeated callbacks, but each method would still repeat the retry policy and both scheduler calls, and those are just as easy to let drift apart. Putting the chain and the observer together in one function covers both. I also considered a single method with a parameter that selects the endpoint, but the endpoints take different arguments, so it would need a branch for every query and would read worse than three short methods.

The parameter type needs a moment's thought, because the present code never names it. The chain ends in `subscribe` with an observer that overrides `onSubscribe(p0: Disposable)`, `onNext`, `onError` and `onComplete`, which is the RxJava 2 `Observer` contract. The API methods therefore probably return `Observable<ResponseBody>`, and compiling the file will confirm it. Naming the type requires an import of `io.reactivex.Observable`, from the library this file already uses.

The least disruptive place for the function is directly after `getVipDetailsByAlias`. That method's chain can then become the body of `forwardRawText`, starting from `request` instead of from the `getAliasRightsVip` call, and its observer can stay where it is. The copies in the other two methods disappear. The object expression captures a parameter called `observe` today, so I give the new function's parameter the same name and the callbacks need no change.

Take a successful call first. With the token "abc", `getCombineVipDetails` passes "Bearer abc" to `getStarSvips`. Suppose the body is the text {"code":0} and `checkUserOffline` returns false for it. Under the present lines, `onNext` reads the body once and calls `onNetSuccess` with exactly that text. Under the new lines, the method passes the same "Bearer abc" to the same endpoint, and the shared observer delivers the same text to `onNetSuccess`.

Now take a callback that fails. If the caller's `onNetSuccess` throws an `IllegalStateException`, the present `catch` calls `onNetFail("", "")` and then prints the stack trace, so the caller sees a success call followed by a failure call. One could question that rule, but callers may depend on the exception not escaping the observer. This work is about having one copy of the handling, so the result stays exactly the same and the comment beside the `try` states it openly.

The offline case also has to survive. In the two observers that go away, an error for which `checkUserOffline` returns true makes `onError` return before `onNetFail`, and a body for which it returns true makes `onNext` return before `onNetSuccess`. The message goes to `observe.userOffline` through `dealwithUserOffline`, which `BaseObserver` probably calls from inside that check. The shared observer still extends `BaseObserver<ResponseBody>`, so this path does not depend on which query started the request.

The timing of argument evaluation does not move either. `getStarSvips` receives `SystemUtils.getVersionName(AppContext.getContext())`, and the comment above it says that the version name is read on every call. The endpoint call is still an argument expression inside `getCombineVipDetails`, so it runs on the caller's thread each time the method is invoked, before the chain is assembled. The same holds for the "4" passed to `confirmVipRights` and for `useCache`, which is still forwarded unchanged.

A few things around the code have to follow. Each public method carries `@SuppressLint("CheckResult")` because it subscribes in its own body. Once only `forwardRawText` subscribes, the suppression belongs there, and the three public methods no longer need it. The last two lines of the header comment should say that the handling sits in one function. The comment that points back to `getCombineVipDetails` would become false, since that method no longer handles results, so it gives way to the full explanation of reading once and catching callback exceptions.

For callers, the three public signatures and the constructor without arguments remain. `MemberCenterPersenterK` and `ProductPersenterK` hold this model through `INewTVUserInfoModelK`, while `NewTvVipPresenter` and `UserCenterPresenter` also create it with no arguments. The new function is private, so neither the interface nor any presenter has to change.

A test should pin down that the three methods behave alike. For each one, with a faked API, I would check that a normal body arrives unchanged in `onNetSuccess`, that an ordinary error which outlasts the retries gives `onNetFail` with two empty strings, and that an offline error gives no `onNetFail`. A fourth case should throw from `onNetSuccess` and expect `onNetFail`. The arguments of each endpoint deserve a check as well, because they are the part that still differs between the methods, and swapping two strings there would compile without complaint.

@@ -3,8 +3,8 @@
  * INetObserve<String> without parsing it. The queries differ only in the endpoint and the key they
  * send: a product alias with the app version, a product id, or an alias with a cache flag. All of
  * them add the Bearer prefix to the token, retry through RetryWithDelay, subscribe on the IO
- * scheduler and observe on the main thread. They share the same handling for offline, error and
- * exception cases.
+ * scheduler and observe on the main thread. That chain and the handling of offline, error and
+ * exception cases live in forwardRawText, so each query only builds its own request.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -14,6 +14,7 @@
 import com.renrofen.utils.SystemUtils
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -24,7 +25,6 @@
     /**
      * 组合包会员信息
      */
-    @SuppressLint("CheckResult")
     override fun getCombineVipDetails(
         token: String,
         appKey: String,
@@ -34,52 +34,12 @@
         val accessToken = "Bearer $token"
         // The version name is read from the application context on every call, so each request
         // carries the installed build's version.
-        NetClient.userCenterNewApi.getStarSvips(accessToken, appKey, prdAlias, SystemUtils.getVersionName(AppContext.getContext()))
-            .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onSubscribe(p0: Disposable) {
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                // An error for which checkUserOffline returns true stops here without onNetFail.
-                // Any other error is logged and reported with an empty code and message.
-                override fun onError(e: Throwable) {
-                    if (checkUserOffline(e)) {
-                        return
-                    }
-                    e.printStackTrace()
-                    observe.onNetFail("", "")
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    // The try covers both reading the body and the caller's callback. An exception
-                    // thrown by string() or inside onNetSuccess is caught and reported as
-                    // onNetFail instead of escaping the observer.
-                    try {
-                        val str = responseBody.string()
-
-                        if (checkUserOffline(str)) {
-                            return
-                        }
-
-                        observe.onNetSuccess(str)
-                    } catch (e: Exception) {
-                        observe.onNetFail("", "")
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+        forwardRawText(
+            NetClient.userCenterNewApi.getStarSvips(accessToken, appKey, prdAlias, SystemUtils.getVersionName(AppContext.getContext())),
+            observe
+        )
     }
 
-    @SuppressLint("CheckResult")
     override fun getNewTvVipDetails(
         token: String,
         appKey: String,
@@ -89,7 +49,43 @@
         val atoken = "Bearer $token"
         // Uses the same endpoint as requestMemberInfoNewTv, but passes the caller's product id and
         // returns the body unparsed.
-        NetClient.userCenterNewApi.confirmVipRights(atoken, appKey, productId, "4")
+        forwardRawText(
+            NetClient.userCenterNewApi.confirmVipRights(atoken, appKey, productId, "4"),
+            observe
+        )
+    }
+
+    /**
+     * 根据prdAlias获取会员信息
+     */
+    override fun getVipDetailsByAlias(
+        token: String,
+        appKey: String,
+        prdAlias: String,
+        useCache: Boolean,
+        observe: INetObserve<String>
+    ) {
+        val accessToken = "Bearer $token"
+        // useCache is forwarded to the API unchanged; this method does not act on it itself.
+        forwardRawText(
+            NetClient.userCenterNewApi.getAliasRightsVip(accessToken, appKey, prdAlias, useCache),
+            observe
+        )
+    }
+
+    /**
+     * Runs [request] and hands its raw response text to [observe]. Every query in this class goes
+     * through here, so they all retry, switch threads and report failures in the same way.
+     *
+     * A response or error for which checkUserOffline returns true stops without onNetSuccess or
+     * onNetFail. Any other error is logged and reported with an empty code and message.
+     */
+    @SuppressLint("CheckResult")
+    private fun forwardRawText(
+        request: Observable<ResponseBody>,
+        observe: INetObserve<String>
+    ) {
+        request
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,63 +106,9 @@
                 }
 
                 // string() consumes the response stream, so the body is read exactly once here and
-                // its text is reused for both the offline check and the callback.
-                override fun onNext(responseBody: ResponseBody) {
-                    try {
-                        val str = responseBody.string()
-
-                        if (checkUserOffline(str)) {
-                            return
-                        }
-
-                        observe.onNetSuccess(str)
-                    } catch (e: Exception) {
-                        observe.onNetFail("", "")
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * 根据prdAlias获取会员信息
-     */
-    @SuppressLint("CheckResult")
-    override fun getVipDetailsByAlias(
-        token: String,
-        appKey: String,
-        prdAlias: String,
-        useCache: Boolean,
-        observe: INetObserve<String>
-    ) {
-        val accessToken = "Bearer $token"
-        // useCache is forwarded to the API unchanged; this method does not act on it itself.
-        NetClient.userCenterNewApi.getAliasRightsVip(accessToken, appKey, prdAlias, useCache)
-            .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onSubscribe(p0: Disposable) {
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (checkUserOffline(e)) {
-                        return
-                    }
-                    e.printStackTrace()
-                    observe.onNetFail("", "")
-                }
-
-                // Handling matches getCombineVipDetails. The raw text goes to onNetSuccess unless
-                // checkUserOffline returns true, and any exception, including one raised by the
-                // callback, becomes onNetFail with empty strings.
+                // its text is reused for both the offline check and the callback. The try covers
+                // the callback as well: an exception thrown by string() or inside onNetSuccess is
+                // caught and reported as onNetFail instead of escaping the observer.
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         val str = responseBody.string()
